toRectangles takes a wrapped array of RectInt or RectFloat and returns RectangleF values, but it rejects a wrapped array whose elements are RectangleF already. Code that holds rectangles of varying origin then has to check the element type itself before it can ask for RectangleF values, although that check is this method's job.

Accept RectangleF arrays as well. The caller should get a new array of the same length with the same rectangles, independent of the array passed in. RectInt and RectFloat input must behave as today. Other element types must still be refused, with the error text naming all three supported types.

toRectangles works as a dispatcher. It unwraps the SystemArray, tries a cast to RectInt[] and then to RectFloat[], and sends a match to the converter for that type. If neither cast succeeds, it throws an InvalidOperationException2 whose text says that only those two kinds of array are supported. A wrapped RectangleF[] falls through to that throw. The input that needs the least work, because it is already in the target type, is therefore the one the method refuses.

Take a wrapped array of two RectangleF values, one at 1, 2 with size 3 by 4 and one at 5, 6 with size 7 by 8. Today both casts give null and the caller gets the exception naming RectInt and RectFloat. With the third case in place, the same call returns a new RectangleF[] of length two holding those same positions and sizes. A wrapped RectangleF[] of length zero also throws today, and it will give an empty array, because the loop simply never runs.

The cheapest solution would be to return the unwrapped array directly. I decide against that. The RectFloat converter fills preallocated slots of a results array, so its caller owns what comes back and can change it freely. If one element type handed back the caller's own array, a later change to the result would also alter the source, and only for that type. Cloning just the array would not help either, because both arrays would still share the same element objects, and copyTo shows that those objects can be written to.

So I add toRectanglesFromRectangleF, shaped like the existing converters: allocate through SystemArray.newArray with the input length, then copy each element into its slot with copyTo. The RectFloat loop has to call RectangleF.create first, since its source is another type. Here the source element is a RectangleF already, so it can copy itself straight into the slot and no temporary rectangle is needed. I make the method public and static and name it after its source type, so it sits naturally beside toRectanglesFromFloat.

The new cast goes after the two existing ones. A RectInt[] or RectFloat[] has returned before that line is reached, so the order of those checks and their results stay as they are. The only inputs that reach the new line are the ones that used to go straight to the throw. Of those, only a RectangleF[] takes a different path, and everything else still ends in the same exception type.

The exception text has to change too, because saying that only two types are supported would no longer be true. I extend the format string with a third placeholder and pass the RectangleF name as the third argument, obtained through typeOf and getName like the other two. The second constructor argument, "pointsArray", stays as it is. A caller that compares the full message would notice the difference, but that seems unlikely, and leaving a wrong list in the text would be worse. The file header and the comment on toRectangles both speak of two types or two converters, so I correct them as well.

A null element inside a RectangleF[] will fail with a NullPointerException at the copyTo call. The RectFloat loop does the same at getX, so I add no special handling for it. I also rely on newArray giving slots that already hold RectangleF objects. The RectFloat loop depends on that as well when it passes results[i] to copyTo, so the new method assumes nothing extra.

A test should wrap a RectangleF[] with a few distinct rectangles and check that the length, order and all four values survive. It should then check that neither the returned array nor any of its elements is the same object as in the source, since that is the property a shortcut would break. An empty RectangleF[] should give an empty result. An array of an unrelated type, such as String[], should still raise InvalidOperationException2, with a message that includes all three type names. One case each for RectInt[] and RectFloat[] is enough to pin down that their routes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns RectInt or RectFloat rectangles into RectangleF values, either one at a time or as whole
- * arrays. toRectangles checks the wrapped array's element type and hands it to the matching array
- * converter. Both converters allocate a RectangleF array of the same length and fill each slot by
- * copying a freshly created rectangle into it.
+ * arrays. Arrays that hold RectangleF already are accepted too and come back as an independent copy.
+ * toRectangles checks the wrapped array's element type and hands it to the matching array converter.
+ * Every converter allocates a RectangleF array of the same length and fills each slot by copying a
+ * rectangle into it: a freshly created one for RectInt and RectFloat, the source element itself for
+ * RectangleF.
  */
 package com.belvovio.signature.internal.components.graphics.core.imaging.converters;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * RectInt[] is tried before RectFloat[]. safeCast gives null on a type mismatch, and if
-     * neither type matches, an InvalidOperationException2 names both supported types.
+     * RectInt[] is tried first, then RectFloat[], then RectangleF[]. safeCast gives null on a type
+     * mismatch, and if no type matches, an InvalidOperationException2 names the three supported
+     * types. The result is always a new array, also for RectangleF[] input.
      */
     public static RectangleF[] toRectangles(SystemArray rects) {
         RectInt[] shortRects = IntBits.safeCast(SystemArray.unwrap(rects), RectInt[].class);
@@ -36,8 +39,13 @@
         if (singleRects != null) {
             return toRectanglesFromFloat(singleRects);
         }
-        throw new InvalidOperationException2(StringUtils.format("Support only {0} or {1} arrays.", new Object[]{IntBits.typeOf
-                (RectInt.class).getName(), IntBits.typeOf(RectFloat.class).getName()}), "pointsArray");
+        RectangleF[] drawingRects = IntBits.safeCast(SystemArray.unwrap(rects), RectangleF[].class);
+        if (drawingRects != null) {
+            return toRectanglesFromRectangleF(drawingRects);
+        }
+        throw new InvalidOperationException2(StringUtils.format("Support only {0}, {1} or {2} arrays.", new Object[]{IntBits.typeOf
+                (RectInt.class).getName(), IntBits.typeOf(RectFloat.class).getName(), IntBits.typeOf
+                (RectangleF.class).getName()}), "pointsArray");
     }
 
     /**
@@ -64,4 +72,18 @@
         }
         return results;
     }
+
+    /**
+     * Copies the rectangles into a new array, so later changes to the result do not reach the
+     * source array or its elements.
+     */
+    public static RectangleF[] toRectanglesFromRectangleF(RectangleF[] rects) {
+        RectangleF[] results = (RectangleF[]) ((RectangleF[]) SystemArray.unwrap(SystemArray.newArray(IntBits.typeOf
+                (RectangleF.class), rects.length)));
+        for (int i = 0; i < rects.length; i++) {
+            // The source already has the target type, so no temporary rectangle is needed.
+            rects[i].copyTo(results[i]);
+        }
+        return results;
+    }
 }
